Slow answers are only checked across a new game. Nothing there pins that one slow transform leaves others in the same game free to finish, so a slowdown from queued requests could slip in. Cover that, and confirm a late answer leaves finished tiles intact.

The speed that matters to a player here is that one slow transform does not stall the next. newGameDropsTheOldGamesPendingTransform already uses a latch that holds a single transmute, but its second request belongs to a new game. If the app sent the transforms of one game strictly one after another, that test could still pass, because a new game may well start with a fresh queue. Its closing check is also one-sided: it waits three seconds for "не-огонь" not to appear, but never looks at the new game's own result after the late answer is released.

I want a case that stays inside one game. With the transform of огонь held, I start one on вода and wait for "не-вода" before releasing the latch. Order is what proves the point, so no timing threshold is needed; a stopwatch assertion would be flaky on a loaded emulator. Shortening the three-second wait would make the suite faster, but it would weaken the proof that the old answer is dropped, so it stays.

With queued transforms, the new case gets stuck: огонь waits on the latch, вода waits behind it, and the wait for "не-вода" times out. With independent ones, "не-вода" shows while "превращение…" is still there, and after the release "не-огонь" arrives and "превращение…" goes. In the new-game case, suppose the late answer replaced the "не-вода" tile with some other text, such as an error: the present check passes, since "не-огонь" never appears, while a final wait for "не-вода" fails.

The latch has to be taken by the огонь request, so I wait for "превращение…" before touching вода, which makes that order very likely though not strictly guaranteed. The app probably runs each transform on its own already, in which case only tests change; that still has to be checked by running the new case. After the release I also look for "не-вода" again, so a late answer landing on the wrong tile is caught within one game too.

@@ -106,6 +106,25 @@
     }
 
     @Test
+    fun slowTransformHoldsUpNoOtherInTheSameGame() {
+        val slow = CountDownLatch(1)
+        // Only the first transmute waits on the latch; the second is free to overtake it.
+        backend.server.hold = slow
+        compose.signIn()
+        compose.wordMenu("огонь", "¬")
+        compose.await("превращение…")
+        compose.wordMenu("вода", "¬")
+        // The second answer shows while the first is still held: transforms do not queue.
+        compose.await("не-вода")
+        compose.await("превращение…")
+        slow.countDown()
+        // The late answer fills its own tile and leaves the other one as it was.
+        compose.await("не-огонь")
+        compose.awaitGone("превращение…")
+        compose.await("не-вода")
+    }
+
+    @Test
     fun newGameDropsTheOldGamesPendingTransform() {
         val slow = CountDownLatch(1)
         // The first transmute takes this latch and clears hold, so only that one request waits and
@@ -124,6 +143,8 @@
         assertThrows(ComposeTimeoutException::class.java) {
             compose.waitUntil(3_000) { compose.onAllNodes(hasText("не-огонь")).fetchSemanticsNodes().isNotEmpty() }
         }
+        // Nor has the late answer cost the new game its own result.
+        compose.await("не-вода")
     }
 
     @Test
